When a reply quotes a document or a sticker that has no body text, the quoted block shows the raw type string, "document" or "sticker". The ordinary message preview shows a readable label for the same types. The quoted block should use the same labels as the message preview, so that internal type names for known media no longer reach the user. All other preview and quote texts should stay as they are.

The quoted block works out its text in three steps: a non-blank `quote.body`, then `snippet`, then `quote.type` or "Message". The `when` that fills `snippet` knows only image, video, video_note, voice and audio. Any other type yields null and falls through to the raw type. `chatMessagePreview` has its own `when`, which also covers document and sticker. The two tables hold the same strings for the types they share, and the quote's table is simply missing two entries. The comment above `snippetText` even describes the gap.

Adding the two missing branches to the quote's `when` would fix what the user sees, but it would leave two tables that can drift apart again, which is how this kind of gap arises. I prefer one private function, `mediaTypeLabel`, that maps a type to its label or to null, with both places calling it. Building a `MessageDto` from the quote just to reuse `chatMessagePreview` would be clumsy, because the quoted block only needs a label for a type string.

The document case needs care, because `chatMessagePreview` returns a non-null `payload.fileName` ahead of "📎 Document". That check depends on the whole message and not only on its type, so it stays in `chatMessagePreview` and runs before the shared label is looked up. The quoted block reads no file name from the quote, so a document without a body gets the generic label there. Types without a label still fall back to the raw string in both places. A "text" message with a blank body therefore keeps its present preview, and a null type still gives "Message".

Take a quote with type "sticker" and a null body. Today `snippet` is null, so the block shows "sticker"; with the shared function it shows "Sticker". A quote with type "document" and a body of two spaces shows "document" today, because the body is blank and no label matches, and it will show "📎 Document". A quote with type "image" and no body gives "📷 Photo" before and after. In `chatMessagePreview`, a document with a blank body and file name "a.pdf" still gives "a.pdf", and without a file name it still gives "📎 Document".

Tests on `chatMessagePreview` should pin down that its results do not move: each labelled type with a blank body, a document with and without a file name, an unlisted type such as "poll", and a null type. For the quoted block, a Compose test should render a document quote and a sticker quote with blank bodies and check for the two labels. It should also check that a sticker quote with a non-blank body still shows that body, since the body keeps its priority over the label. The comment in the quoted block has to change too, because it says that documents and stickers have no label there.

@@ -57,23 +57,27 @@
     // label.
     val t = message.body?.trim().orEmpty()
     if (t.isNotEmpty()) return t
-    val ty = message.type
-    if (ty != null) {
-        when (ty) {
-            "image" -> return "📷 Photo"
-            "video", "video_note" -> return "🎬 Video"
-            "voice", "audio" -> return "🎤 Voice"
-            "document" -> {
-                // A non-null file name is returned as it is, ahead of the generic document label.
-                message.payload?.fileName?.let { return it }
-                return "📎 Document"
-            }
-            "sticker" -> return "Sticker"
-        }
-    }
+    if (message.type == "document") {
+        // A non-null file name is returned as it is, ahead of the generic document label.
+        message.payload?.fileName?.let { return it }
+    }
+    mediaTypeLabel(message.type)?.let { return it }
     // Reached for a null type and for unlisted types, so a "text" message with a blank body
     // previews as "text".
     return message.type ?: "Message"
+}
+
+/**
+ * Fixed label for a known media type, shared by message previews and quoted replies. It returns
+ * null for a null type and for unlisted types, and the caller picks the fallback.
+ */
+private fun mediaTypeLabel(type: String?): String? = when (type) {
+    "image" -> "📷 Photo"
+    "video", "video_note" -> "🎬 Video"
+    "voice", "audio" -> "🎤 Voice"
+    "document" -> "📎 Document"
+    "sticker" -> "Sticker"
+    else -> null
 }
 
 /**
@@ -120,17 +124,11 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        val snippet = when (quote.type) {
-            "image" -> "📷 Photo"
-            "video", "video_note" -> "🎬 Video"
-            "voice", "audio" -> "🎤 Voice"
-            else -> null
-        }
         // Order is a non-blank body, then a media label, then the raw type or "Message". Unlike
-        // chatMessagePreview, documents and stickers have no label here, so a sticker quote with a
-        // blank body shows "sticker".
+        // chatMessagePreview, no file name is read here, so a document quote with a blank body
+        // always shows the generic document label.
         val snippetText = quote.body?.takeIf { it.isNotBlank() }
-            ?: snippet
+            ?: mediaTypeLabel(quote.type)
             ?: (quote.type ?: "Message")
         Text(
             text = snippetText,
